Line rows do not recover once they have shown a status message. If a position first displays "暂无数据", "等待发车" or "正在进出站" and its line later gets a real arrival time, the old message stays and the station and minute views remain hidden. The tens digit likewise stays hidden after a one-digit time. Each row should always match the line it is currently bound to, whatever it showed before. The adapter should also stop holding a separate inflated row for every position and let the list recycle its rows. Messages and row layout stay as they are.

The trouble starts with what a row remembers. getView asks map for a view by position and inflates one only when nothing is found, so the same view comes back on later calls for that position, carrying whatever the previous binding did to it. That is fine only if each binding sets everything it depends on, and this one does not.

The three status branches each put a message into tv_smart_bus_station_desc_item and set five other views to GONE: the station name, the time text, the station text and the two digit images. The remaining branch, for a positive arrival minute, begins directly with the station count. It neither puts the description back nor makes any of those five views visible again, so it quietly assumes a freshly inflated row.

Take position 0 with isValid "0" on the first call. The description reads "暂无数据" and the five views are gone. Now the list holds a valid line there, 12 minutes away and 3 stations off. Under the present lines the row still reads "暂无数据" and all five views are still GONE, so the user is told there is no data for a bus that is on its way. With a proper reset, the description returns to the layout's text, the station text is visible, and both digit images are visible for the 1 and the 2.

There is a smaller version of the same fault among valid times. For 7 minutes the tens image is set to INVISIBLE. If the same row is later bound to 12, that image has to be made visible again, otherwise only the units digit is seen and 12 minutes reads as 2. That is arguably worse than a stale message, because it looks believable. The station text has the same shape: a count of 0 makes it INVISIBLE, and a later count of 3 needs it back.

Whether users meet this today depends on how the screen refreshes. SmartBusLineTimeActivity constructs the adapter with its listLineTime list; if it builds a new adapter for each refresh, the old state is thrown away with it, and if it keeps one adapter and changes the list, the stale rows appear. I have not settled which it does, and the adapter should be right in both cases.

The position cache itself is the second thing I want gone. It is a WeakHashMap keyed by boxed positions, which does not behave like a sensible cache. Small Integer values, from -128 to 127, come from the platform's shared instances, so those keys are never collected and their rows live as long as the adapter. For larger positions the key is a fresh object that nothing else holds, so the entry can vanish at any collection. In practice that is one inflated row per position for any ordinary list.

The convertView argument already exists for this purpose, and getView ignores it. Starting from convertView lets the list hand back rows that have scrolled away, and the existing null check still inflates when none is offered. It also makes the reset mandatory: a recycled row may have shown any other line, so a "等待发车" row could next serve a line 12 minutes away. Doing the recycling without the reset would turn an occasional fault into a constant one, so the two belong together.

I could keep the map and only add the reset. That would cure the visible symptom, but it would leave the odd retention in place for no benefit, since every call rebinds the row anyway. The opposite shortcut, inflating a new row on every call, would always be correct but would waste work during scrolling. Recycling with a complete binding is the ordinary answer and the cheaper one.

For the reset I want one helper for the status state and one for the arrival state. showStatus takes the message and hides the five views, which replaces three identical blocks that differ only in their text. showArrival is its counterpart and touches the same six views. Keeping them side by side makes it easy to see that whatever one hides the other restores, and a fourth status message would need only one call.

The awkward part is knowing what to restore. The positive branch never sets the description's text, so the wording there comes from the layout, and I should not guess it or repeat it in Java. I can read it from the TextView straight after inflation, before any binding has touched it, and keep it in the holder. The same goes for the visibility of the station name and the time text: a valid row today shows them however the layout declares them, so I record those values too instead of assuming VISIBLE.

The station text and the two digit images are different. They exist to show a count and a number, and a valid row could not show either unless the layout has them visible, so setting them to VISIBLE is safe. The order matters, though: showArrival has to run first in the positive branch, and the existing INVISIBLE cases for a missing station count and for the tens digit then apply on top. I want the comment at the one-digit case to say so, because that dependency is easy to break by moving a line.

Some edge cases stay as they are. The isValid check still comes before any comparison of arrivetime, so a line without data never needs a minute value. Negative minutes still give "等待发车" and zero still gives "正在进出站". The helpers work only on the holder, so nothing about a line is kept between calls.

One difference is noticeable to a caller: two calls for the same position no longer return the same view unless that view is passed in. A ListView does not rely on that, and I expect the screen uses one, but code that calls getView directly and counts on identity would need checking. The map field is package-private, so another class in the adapter package could in theory reach it; that is unlikely, yet worth a quick search. The class comment describes the position cache and must change with it.

A test should reuse one row across states. Bind a no-data line, pass that view back with a valid 12-minute line, and check that the description equals the freshly inflated text and that both digit images are visible. Then go from 7 to 12 and check the tens image, from a station count of 0 to 3 and check the station text, and from 12 back to each status to confirm that the five views are GONE. A last check is that getView returns the very view it was given.

@@ -1,9 +1,9 @@
 /*
  * Lists bus lines with the line number, end station, station count and arrival time of each. The
- * minutes are drawn as two digit images taken from NUM_WHITE. getView caches each inflated row by
- * position in map, reuses it on later calls, and rebinds the text and images on every call. An
- * invalid flag, a negative time and a zero time each replace the time display with a status
- * message.
+ * minutes are drawn as two digit images taken from NUM_WHITE. getView reuses the recycled row it
+ * is given and sets every text, image and visibility again on each call, so nothing is left over
+ * from the line the row showed before. An invalid flag, a negative time and a zero time each
+ * replace the time display with a status message.
  */
 package com.cmcc.wificity.busplusnew.adapter;
 
@@ -19,7 +19,6 @@
 import com.cmcc.wificity.busplusnew.bean.SmartBusLineTime;
 
 import java.util.List;
-import java.util.WeakHashMap;
 
 public class LineTimeAdapter extends BaseAdapter {
 
@@ -32,11 +31,6 @@
     static int[] NUM_WHITE = {R.drawable.d_0,R.drawable.d_1,R.drawable.d_2,R.drawable.d_3,
     	 					  R.drawable.d_4,R.drawable.d_5,R.drawable.d_6,R.drawable.d_7,
     	 					  R.drawable.d_8,R.drawable.d_9};
-	/**
-	 * Per-position row cache. Unlike a plain convertView pattern, the row is looked up by
-	 * position, and getView still rebinds it on each call.
-	 */
-	WeakHashMap<Integer, View> map = new WeakHashMap<Integer, View>();
 	private LayoutInflater inflater;
 	public LineTimeAdapter(Context context, List<SmartBusLineTime> list) {
 		super();
@@ -59,11 +53,12 @@
 
 	/**
 	 * Binds the row from the bean at this position. The branches below pick the status message or
-	 * the station count plus a two-digit minute display.
+	 * the station count plus a two-digit minute display. A recycled row may have shown any other
+	 * line, so each branch starts by putting all the status and time views into a known state.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SmartBusLineTime bean = list.get(position);
-		View view = map.get(position);
+		View view = convertView;
 		HolderView holder = null;
 		if (view == null) {
 			view = inflater.inflate(R.layout.smart_bus_line_time_item, null);
@@ -83,6 +78,13 @@
 					.findViewById(R.id.iv_smart_bus_time1);
 			holder.iv_smart_bus_time2 = (ImageView) view
 					.findViewById(R.id.iv_smart_bus_time2);
+			// Remember what the layout declares before any binding changes it. showArrival goes
+			// back to these values.
+			holder.stationDesc = holder.tv_smart_bus_station_desc_item.getText();
+			holder.stationNameVisibility = holder.tv_smart_bus_station_name_item
+					.getVisibility();
+			holder.timeTextVisibility = holder.tv_smart_bus_time_text
+					.getVisibility();
 			view.setTag(holder);
 		} else {
 			holder = (HolderView) view.getTag();
@@ -94,29 +96,15 @@
 		// An isValid of "0" means no data. The row shows "暂无数据" and hides the station and time
 		// views.
 		if ("0".equals(bean.getIsValid())) {
-			holder.tv_smart_bus_station_desc_item.setText("暂无数据");
-			holder.tv_smart_bus_station_name_item.setVisibility(View.GONE);
-			holder.tv_smart_bus_time_text.setVisibility(View.GONE);
-			holder.tv_smart_bus_station_text.setVisibility(View.GONE);
-			holder.iv_smart_bus_time1.setVisibility(View.GONE);
-			holder.iv_smart_bus_time2.setVisibility(View.GONE);
+			showStatus(holder, "暂无数据");
 		} else {
 			// A negative arrival minute shows "等待发车" in place of a time.
 			if(arrivetime < 0){
-				holder.tv_smart_bus_station_desc_item.setText("等待发车");
-				holder.tv_smart_bus_station_name_item.setVisibility(View.GONE);
-				holder.tv_smart_bus_time_text.setVisibility(View.GONE);
-				holder.tv_smart_bus_station_text.setVisibility(View.GONE);
-				holder.iv_smart_bus_time1.setVisibility(View.GONE);
-				holder.iv_smart_bus_time2.setVisibility(View.GONE);
+				showStatus(holder, "等待发车");
 			}else if(arrivetime == 0){
-				holder.tv_smart_bus_station_desc_item.setText("正在进出站");
-				holder.tv_smart_bus_station_name_item.setVisibility(View.GONE);
-				holder.tv_smart_bus_time_text.setVisibility(View.GONE);
-				holder.tv_smart_bus_station_text.setVisibility(View.GONE);
-				holder.iv_smart_bus_time1.setVisibility(View.GONE);
-				holder.iv_smart_bus_time2.setVisibility(View.GONE);
+				showStatus(holder, "正在进出站");
 			}else{
+				showArrival(holder);
 				// A station count above 0 is shown with "站" appended. Otherwise the view stays
 				// invisible but keeps its space.
 				if (bean.getStationNum() > 0) {
@@ -125,8 +113,8 @@
 				} else {
 					holder.tv_smart_bus_station_text.setVisibility(View.INVISIBLE);
 				}
-				// For one digit, the tens image is hidden and the units image shows the digit. For
-				// example, 7 shows only d_7.
+				// showArrival has made both images visible. For one digit, the tens image is hidden
+				// again and the units image shows the digit. For example, 7 shows only d_7.
 				if (arrivetime < 10) {//个位数
 					holder.iv_smart_bus_time1.setVisibility(View.INVISIBLE);
 					holder.iv_smart_bus_time2
@@ -146,10 +134,34 @@
 				}
 			}
 		}
-		// The position's row is stored again. This has no effect when the same view was taken from
-		// the cache.
-		map.put(position, view);
 		return view;
+	}
+
+	/**
+	 * Puts the row into its status state: the description view carries the message, and the
+	 * station and time views are removed from the layout.
+	 */
+	private void showStatus(HolderView holder, String status) {
+		holder.tv_smart_bus_station_desc_item.setText(status);
+		holder.tv_smart_bus_station_name_item.setVisibility(View.GONE);
+		holder.tv_smart_bus_time_text.setVisibility(View.GONE);
+		holder.tv_smart_bus_station_text.setVisibility(View.GONE);
+		holder.iv_smart_bus_time1.setVisibility(View.GONE);
+		holder.iv_smart_bus_time2.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the row into its arrival state and undoes everything showStatus changes. Call it before
+	 * binding the station count and the digits, which may hide single views again.
+	 */
+	private void showArrival(HolderView holder) {
+		holder.tv_smart_bus_station_desc_item.setText(holder.stationDesc);
+		holder.tv_smart_bus_station_name_item
+				.setVisibility(holder.stationNameVisibility);
+		holder.tv_smart_bus_time_text.setVisibility(holder.timeTextVisibility);
+		holder.tv_smart_bus_station_text.setVisibility(View.VISIBLE);
+		holder.iv_smart_bus_time1.setVisibility(View.VISIBLE);
+		holder.iv_smart_bus_time2.setVisibility(View.VISIBLE);
 	}
 
 	static class HolderView {
@@ -161,5 +173,11 @@
 		TextView tv_smart_bus_station_desc_item;
 		ImageView iv_smart_bus_time1;
 		ImageView iv_smart_bus_time2;
+		/** Description text declared by the layout, shown when there is an arrival time. */
+		CharSequence stationDesc;
+		/** Visibility the layout declares for the station name. */
+		int stationNameVisibility;
+		/** Visibility the layout declares for the time text. */
+		int timeTextVisibility;
 	}
 }
